The function holder that serves grid items and Koin modules is hard to read. Ten of its kinds, 3 through 12, repeat an identical body under different local names, so a reader has to compare them all to learn that they never differ. The two module kinds, 13 and 24, spell out every Koin definition in full, which buries the only parts that vary: the type, its creator and whether the instance is shared. Make each of these facts stand once and plainly. Every kind must keep its present results, definitions, registration order and failures.

The class picks a function body by its kind, and two parts of that switch have grown by repetition. Kinds 3 through 12 each cast the argument to LazyGridItemSpanScope, check it for null under the name "$this$item", and return GridItemSpans.of(QuizUiUtils.toSpanValue(2)). Kinds 13 and 24 fill a Koin module, and each registration there is a single long line that nests an instance factory around a BeanDefinition with six arguments.

The cost of the first part is one of trust. Ten bodies that look alike invite the question of whether one of them is subtly different, and the only way to answer it is to read all ten. The locals item3 to item12 make that worse, because every line that names one does differ textually, just not in meaning. The comment under kind 3 already says that the whole range builds its span in the same way, so the code may as well express that itself.

The switch statement has a plain tool for this, which is several labels on one body. I let the labels for 3 through 12 run together and keep a single cast, a single null check and the one return. I use stacked labels and not the newer comma form, since I do not know which language level the build targets, and the old-style switch around them reads naturally with stacked labels.

I do not fold the kinds into one number. Callers construct LambdaHolder with 8 and 9 for two neighbouring grid items, and the constructor takes whatever int it is given. If only one number survived, the others would reach the default branch and throw IllegalArgumentException. Which number each remaining caller passes would have to be checked across the program, and there is nothing to gain from it that the shared body does not already provide.

Take kind 9 with a valid scope. At present the switch enters case 9, binds item9, passes the null check and returns the span built from 2. With the shared body it enters at the label 9, binds item, passes the same check and returns the span built from 2. Kind 8 goes the same way, and so do the two ends of the range, 3 and 12.

The failures hold as well. With kind 9 and a null argument, the cast of null succeeds and Intrinsics.checkNotNullParameter rejects the value with the name "$this$item", both now and afterwards. With kind 9 and a String, the cast throws ClassCastException before anything else runs. I keep the check inside invoke and do not move it to a helper, because the Kotlin runtime puts the calling method's name in its message, and that text should not shift.

The module kinds need a different remedy, because their registrations do vary. Reading them side by side, every BeanDefinition takes the root scope qualifier, a Kotlin class made from a Java class, a null qualifier, a creator, a Kind and the empty list. Only the Java class, the creator and the Kind change from one to the next. The instance factory then follows the Kind: SingleInstanceFactory always goes with Kind.Singleton, and FactoryInstanceFactory always goes with Kind.Factory.

That pairing is what I most want to state once. Today it is written by hand for each of seven definitions, and nothing would stop a new one from wrapping a Kind.Singleton definition in a FactoryInstanceFactory. So I add two small private helpers, indexSingleton and indexFactory, each of which fixes its own pair. A third, rootDefinition, builds the BeanDefinition with the constant arguments. A registration then reads as module, type and creator, and the helper's name says whether the instance is shared.

I considered one helper with a Kind parameter that chooses the instance factory inside. It would need a branch, and it would have to decide what to do with any Kind other than these two. Two named helpers avoid that question. Koin's own module functions for Kotlin callers are another route, but from Java they are probably clumsier, and moving to them could alter how definitions are indexed. Staying with indexPrimaryType keeps the same calls into the library.

The creators come from three sources: FunctionDispatcher, RouteLambda and the value returned by getScentQuizConverterFactory. All of them are already accepted in the creator position of BeanDefinition, which in Koin is a two-argument Kotlin function, so Function2 is the right parameter type and needs one import. I leave it raw, in line with the raw Function1 that the class implements and the raw BeanDefinition it already constructs. The helpers are private and static, so nothing outside the class gains a new surface.

For kind 13 with an empty module, the present code indexes the repository with FunctionDispatcher(23), then the remote data source with FunctionDispatcher(24), both as singletons, then the quiz converter as a factory. The new calls index the same three types in that order, with the same creators and the same two kinds. For kind 24 the write-review, all-review, product-details and recommendation view models keep RouteLambda 13, 14, 15 and 16 respectively, all as factories. Each branch still returns Unit.INSTANCE.

One internal detail does move. At present each module branch makes a single ReflectionFactory and uses it for all of its definitions; rootDefinition makes one per definition, so kind 13 creates three and kind 24 creates four. The object only translates a Java class into its Kotlin counterpart, and those counterparts compare by the Java class they stand for, so the lookup keys are equal. These kinds run when modules are set up, which makes a few small objects irrelevant. A static field would avoid them, but it would add class state for no visible benefit.

The comments have to follow the code. The remarks about the null qualifier and the lack of secondary types belong on rootDefinition, where they now apply to every definition, and the sharing rules belong on the two indexing helpers. The creator numbers are visible in the calls, so the remark pairing RouteLambda kinds with view models has nothing left to explain. The opening description of the class should say that kinds 3 through 12 share one body. The remark that registration runs no creator stays, since the helpers only build and index definitions too.

A test should run kinds 3 through 12 with one scope and expect equal spans, then pass null and a wrong type and expect the two failures described above. Kinds 2 and 15 are worth including as neighbours that must still throw, naming the kind. For the modules, it should invoke kinds 13 and 24 on fresh modules and compare the indexed types, their Kind and the absence of a qualifier, and confirm that the singletons sit behind SingleInstanceFactory and the rest behind FactoryInstanceFactory.

@@ -1,8 +1,8 @@
 /*
  * Implements several unrelated single-argument functions in one class, with the constructor's kind
- * choosing the body that invoke runs. Kinds 3 through 12 each build a lazy grid item span from the
- * value 2. Kinds 13 and 24 fill a Koin module with definitions, and kinds 14 and 25 only check
- * their argument and return Unit. Any other kind throws.
+ * choosing the body that invoke runs. Kinds 3 through 12 share one body, which builds a lazy grid
+ * item span from the value 2. Kinds 13 and 24 fill a Koin module with definitions, and kinds 14
+ * and 25 only check their argument and return Unit. Any other kind throws.
  */
 package app.filter;
 
@@ -28,6 +28,7 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -51,69 +52,28 @@
         // any work.
         switch (this.kind) {
             case 3:
-                LazyGridItemSpanScope item3 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                // Kinds 3 through 12 all build their span the same way, and each first rejects a
-                // null receiver scope.
-                return GridItemSpans.of(QuizUiUtils.toSpanValue(2));
             case 4:
-                LazyGridItemSpanScope item4 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                return GridItemSpans.of(QuizUiUtils.toSpanValue(2));
             case 5:
-                LazyGridItemSpanScope item5 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                return GridItemSpans.of(QuizUiUtils.toSpanValue(2));
             case 6:
-                LazyGridItemSpanScope item6 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                return GridItemSpans.of(QuizUiUtils.toSpanValue(2));
             case 7:
-                LazyGridItemSpanScope item7 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(item7, "$this$item");
-                return GridItemSpans.of(QuizUiUtils.toSpanValue(2));
             case 8:
-                LazyGridItemSpanScope item8 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(item8, "$this$item");
-                return GridItemSpans.of(QuizUiUtils.toSpanValue(2));
             case 9:
-                LazyGridItemSpanScope item9 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(item9, "$this$item");
-                return GridItemSpans.of(QuizUiUtils.toSpanValue(2));
             case 10:
-                LazyGridItemSpanScope item10 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(item10, "$this$item");
-                return GridItemSpans.of(QuizUiUtils.toSpanValue(2));
             case 11:
-                LazyGridItemSpanScope item11 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(item11, "$this$item");
-                return GridItemSpans.of(QuizUiUtils.toSpanValue(2));
             case 12:
-                LazyGridItemSpanScope item12 = (LazyGridItemSpanScope) obj;
-                Intrinsics.checkNotNullParameter(item12, "$this$item");
+                // All ten kinds build the same span, after rejecting a null receiver scope.
+                LazyGridItemSpanScope item = (LazyGridItemSpanScope) obj;
+                Intrinsics.checkNotNullParameter(item, "$this$item");
                 return GridItemSpans.of(QuizUiUtils.toSpanValue(2));
             case 13:
                 // Scent profile data module definitions
                 Module module = (Module) obj;
                 // A null module fails here with the receiver name, before any definition is added.
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // No secondary types are bound, so each definition is found only by its own class.
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // One ReflectionFactory turns each Java class into the Kotlin class that Koin
-                // indexes the definition under.
-                ReflectionFactory reflectionFactory = new ReflectionFactory();
-                FunctionDispatcher functionDispatcher = new FunctionDispatcher(23);
-                Kind kind2 = Kind.Singleton;
-                // Kind.Singleton with SingleInstanceFactory makes Koin create the repository once
-                // in the root scope, from FunctionDispatcher(23), and hand that instance to every
-                // request. The null qualifier means it is looked up by type alone.
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflectionFactory.getOrCreateKotlinClass(ZaldeFenRepositoryImpl.class), null, functionDispatcher, kind2, emptyList)));
-                FunctionDispatcher functionDispatcher2 = new FunctionDispatcher(24);
-                // The remote data source is a singleton in the same way, built by
-                // FunctionDispatcher(24).
-                module.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflectionFactory.getOrCreateKotlinClass(RemoteZaldeFenDataSource.class), null, functionDispatcher2, kind2, emptyList)));
+                indexSingleton(module, ZaldeFenRepositoryImpl.class, new FunctionDispatcher(23));
+                indexSingleton(module, RemoteZaldeFenDataSource.class, new FunctionDispatcher(24));
                 // The quiz converter the remote source and the scent profile view models get, by its first-commit definition (ProductProfileFactory3).
-                module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflectionFactory.getOrCreateKotlinClass(converter.ScentQuizConverter.class), null, com.sydalia.monolith.zaldefen.data.ProductProfileFactory3Kt.getScentQuizConverterFactory(), Kind.Factory, emptyList)));
+                indexFactory(module, converter.ScentQuizConverter.class, com.sydalia.monolith.zaldefen.data.ProductProfileFactory3Kt.getScentQuizConverterFactory());
                 // Registration only indexes definitions; none of the creation lambdas runs here.
                 return Unit.INSTANCE;
             case 14:
@@ -125,24 +85,11 @@
                 // Product details presentation definitions
                 Module module2 = (Module) obj;
                 Intrinsics.checkNotNullParameter(module2, "$this$module");
-                // Each view model here is a Kind.Factory definition behind FactoryInstanceFactory,
-                // so Koin builds a new instance from its RouteLambda on every request instead of
-                // sharing one.
-                RouteLambda routeLambda = new RouteLambda(13);
-                Kind kind3 = Kind.Factory;
-                EmptyList emptyList2 = EmptyList.INSTANCE;
-                ReflectionFactory reflectionFactory2 = new ReflectionFactory();
-                module2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflectionFactory2.getOrCreateKotlinClass(WriteReviewViewModel.class), null, routeLambda, kind3, emptyList2)));
-                RouteLambda routeLambda2 = new RouteLambda(14);
-                module2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflectionFactory2.getOrCreateKotlinClass(AllReviewViewModel.class), null, routeLambda2, kind3, emptyList2)));
-                RouteLambda routeLambda3 = new RouteLambda(15);
-                module2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflectionFactory2.getOrCreateKotlinClass(ProductDetailsViewModel.class), null, routeLambda3, kind3, emptyList2)));
-                RouteLambda routeLambda4 = new RouteLambda(16);
-                // RouteLambda kinds 13 to 16 serve as the definitions for WriteReviewViewModel,
-                // AllReviewViewModel, ProductDetailsViewModel and RecommendationViewModel in that
-                // order. All four share the root-scope qualifier and the empty secondary-type
-                // list.
-                module2.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), reflectionFactory2.getOrCreateKotlinClass(RecommendationViewModel.class), null, routeLambda4, kind3, emptyList2)));
+                // View models are never shared: each request gets a new one from its RouteLambda.
+                indexFactory(module2, WriteReviewViewModel.class, new RouteLambda(13));
+                indexFactory(module2, AllReviewViewModel.class, new RouteLambda(14));
+                indexFactory(module2, ProductDetailsViewModel.class, new RouteLambda(15));
+                indexFactory(module2, RecommendationViewModel.class, new RouteLambda(16));
                 return Unit.INSTANCE;
             case 25:
                 DrawScope LinearProgressIndicator = (DrawScope) obj;
@@ -155,4 +102,29 @@
                 throw new IllegalArgumentException("LambdaHolder: no case for id " + this.kind);
         }
     }
+
+    /** Indexes a type that Koin creates once, from {@code creator}, and hands to every request. */
+    private static void indexSingleton(Module module, Class<?> type, Function2 creator) {
+        module.indexPrimaryType(new SingleInstanceFactory(rootDefinition(type, creator, Kind.Singleton)));
+    }
+
+    /** Indexes a type that Koin creates anew, from {@code creator}, on every request. */
+    private static void indexFactory(Module module, Class<?> type, Function2 creator) {
+        module.indexPrimaryType(new FactoryInstanceFactory(rootDefinition(type, creator, Kind.Factory)));
+    }
+
+    /**
+     * Builds a root-scope definition that is found only by its own class: it has no qualifier and
+     * binds no secondary types.
+     */
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 creator, Kind kind) {
+        return new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                // Koin indexes the definition under the Kotlin class, not the Java one.
+                new ReflectionFactory().getOrCreateKotlinClass(type),
+                null,
+                creator,
+                kind,
+                EmptyList.INSTANCE);
+    }
 }
